The serial journey test only covers the account that goes all the way through joining p2. Nothing covers someone who opens the task inspect screen and leaves without joining, so a build that starts the program as soon as it is inspected would go unnoticed. The existing case also never checks that p2 is not yet Active before the join button is tapped, so its check afterwards proves less than it claims. Please cover the unjoined case, including a fresh start of the app, and make the joined case show that the tap is what activates the serial.

The journey test takes a bought program from its detail to the task inspect screen, waits for `join_program_button` to be enabled, taps it, and then waits until the stored `programProgress` for p2 has the status "Active". The weakness is that the status is read only after the tap. If the app marked p2 as Active when the inspect screen opened, the wait would be satisfied on its first read, and the tap would have contributed nothing. The test would pass while describing behaviour that is not there.

The opposite path is missing as well. An account can reach the inspect screen, look at the tasks and go no further. That account should still have a program it has not started, and after a restart the title should lead to the detail with its `lets_begin` button, not to an `ActiveSerialFragment`. This is the edge case right beside the one the test covers, and it is where an early write to the stored progress would do harm: the user would find a serial running that they never joined.

Two measures answer this. In the joined case I read the stored status just before `join.performClick()` and assert that it is not "Active". In a second case I follow the same route to the inspect screen, wait until the join button is enabled, leave it untouched, start the app from the launcher again and open the same title. Waiting for the enabled button matters, because it shows that joining really was available at that moment and that the screen had not merely failed to load.

Both cases need the same route from sign-in to the inspect screen, so I put it in a private `openTaskInspect` that returns the `ProgramJoinTaskInspectFragment`. The joined case uses nothing else from that first stretch, since everything after the join works on the restarted activity. The status lookup is now needed in several places too, so it becomes `storedStatus`. The alternative would be to extend the existing test with a restart before the join, but then a single failure could mean either of two things, and the joined journey would no longer run uninterrupted from inspect to join. Separate cases say which promise is broken.

The assertion is `assertNotEquals("Active", ...)` and not a check that the progress is absent. The server may well keep some other record for a program that has been bought or opened, and I have no grounds here to forbid that. Take a stored user without a p2 entry: the chain of `optJSONObject` calls gives null, and the assertion passes. If p2 already has the status "Active" before the tap, the present wait accepts it at once, whereas the new assertion fails before `performClick` runs.

One read straight after the inspect screen opens could miss a write that is still on its way. The second case therefore reads the status twice: once while the inspect screen is up, and once after the restarted app has shown the detail and its button again reads `lets_begin`. The screen check covers the same fault from the user's side. If p2 had become active, the restarted app would presumably open `ActiveSerialFragment`, as it does in the joined case, and the wait for `PassiveProgramDetailFragment` would never be met. I assume that `until` fails when its condition is never met, which is how the existing steps already rely on it.

The existing case keeps every check it has: the wait for "Active" after the tap, the restart, the active serial screen and today's task under `your_task`. The wait merely reads the status through `storedStatus`, with the same keys and the same account. The comment at the top of the file describes only the joined journey, so it has to mention the unjoined one as well. `assertNotEquals` comes from JUnit, which the test already uses, so it needs only an import.

@@ -5,6 +5,9 @@
  * open the same title as an ActiveSerialFragment, whose task tab lists today's task. The same
  * account is passed both to startSignedIn and to ProgramSteps.user so the right stored record is
  * read.
+ *
+ * A second case stops at the task inspect screen without joining. The stored progress must not
+ * become Active, and the app started again must still open the detail with its join button.
  */
 package com.norvolio.wannawell.ui.serial
 
@@ -16,6 +19,7 @@
 import com.norvolio.wannawell.ui.program.join.ProgramJoinTaskInspectFragment
 import com.norvolio.wannawell.ui.program.passive.PassiveProgramDetailFragment
 import com.norvolio.wannawell.ui.serial.active.ActiveSerialFragment
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 import testsupport.AppDriver
@@ -29,8 +33,12 @@
 @Config(qualifiers = "w1000dp-h2400dp")
 class ActiveSerialJourneyTest : StandInTest() {
 
-    @Test
-    fun aBoughtSerialIsJoinedAndShowsTodaysTask() {
+    /** The status the server has stored for p2, or null while there is no progress for it. */
+    private fun storedStatus(): String? =
+        ProgramSteps.user(server, "ali@example.com").optJSONObject("programProgress")?.optJSONObject("p2")?.optString("status")
+
+    /** Signs in and goes from the explore tab through the detail to the task inspect screen. */
+    private fun openTaskInspect(): ProgramJoinTaskInspectFragment {
         val main = AppDriver.startSignedIn(server, "ali@example.com", "ali12345")
         AppDriver.tab(main, R.id.navigation_explore)
         // Either of the two titles is accepted, so the step holds in either locale.
@@ -40,14 +48,21 @@
         until { detail.view?.findViewById<TextView>(R.id.join_button)?.text?.toString() == main.getString(R.string.lets_begin) }
         // Tapped only once the label reads lets_begin, the label for a program already bought.
         click(detail.requireView(), R.id.join_button)
-        val inspect = until { shown(main) as? ProgramJoinTaskInspectFragment }
+        return until { shown(main) as? ProgramJoinTaskInspectFragment }
+    }
+
+    @Test
+    fun aBoughtSerialIsJoinedAndShowsTodaysTask() {
+        val inspect = openTaskInspect()
         val join = inspect.requireView().findViewById<View>(R.id.join_program_button)
         // Waits for the inspect screen to enable its join button before tapping it.
         until { join.isEnabled }
+        // Not active yet, so the status below can only come from the tap.
+        assertNotEquals("Active", storedStatus())
         join.performClick()
         // The join is confirmed in the server's stored programProgress for p2 rather than on
         // screen.
-        until { ProgramSteps.user(server, "ali@example.com").optJSONObject("programProgress")?.optJSONObject("p2")?.optString("status") == "Active" }
+        until { storedStatus() == "Active" }
 
         // the app started again finds the serial among the ones he follows
         val again = AppStartTest.startFromLauncher() as MainActivity
@@ -60,4 +75,22 @@
         // Today's task title appears only after the your_task tab has been tapped.
         until { ProgramSteps.textView(serial.requireView(), "5-minute breathing", "5 dakika nefes") }
     }
+
+    @Test
+    fun aSerialInspectedButNotJoinedIsStillOfferedForJoining() {
+        val inspect = openTaskInspect()
+        val join = inspect.requireView().findViewById<View>(R.id.join_program_button)
+        // Joining is possible from here on, but the button is left untapped.
+        until { join.isEnabled }
+        assertNotEquals("Active", storedStatus())
+
+        // the app started again opens the detail, not the active serial
+        val again = AppStartTest.startFromLauncher() as MainActivity
+        AppDriver.tab(again, R.id.navigation_explore)
+        ProgramSteps.tapText(again.window.decorView, "Sleep Series", "Uyku Serisi")
+        val detail = ProgramSteps.until(again.window.decorView) { shown(again) as? PassiveProgramDetailFragment }
+        until { detail.view?.findViewById<TextView>(R.id.join_button)?.text?.toString() == again.getString(R.string.lets_begin) }
+        // Read once more, in case a late write arrived after the inspect screen was opened.
+        assertNotEquals("Active", storedStatus())
+    }
 }
